Make the tool bar's text and right-button properties reliable after construction. Today, setting title or rightText to null leaves the old words on screen, and setting an empty string leaves an empty view visible, though the same values hide the view at construction. Text given through setRightButton never reaches rightText, and assigning onRightClickListener attaches nothing. Null or empty text should leave its view empty and hidden at any time, rightText should report the word last set, and an assigned listener should work. setRightButton must still honour the visibility it is given.

The bar has two sets of rules for the same two texts. While it is being built, null and the empty string both hide the view, through the TextUtils.isEmpty checks. Once it is built, the title and rightText setters take over, and they only ask whether the value is non-null. The same value therefore means one thing at construction and another a moment later.

Take a bar whose XML title is "Home". Assigning title = null stores null in the property, skips the whole rest of the setter, and leaves tv_title visible with "Home" in it. Anyone reading title gets null while the user still reads "Home". Assigning an empty string goes wrong the other way: it is non-null, so the view is made visible and given no words, where the construction checks would have hidden it.

The present comment on title documents the null case, so it is known behaviour, but I do not think it is useful behaviour. It leaves a caller no way to hide a title through the property. The web view screen holds one of these bars as tbToolbar beside its WebView, and a page title is probably just the sort of text that can be absent for a while, so stale words there would mislead.

The right-hand side drifts as well. setRightButton writes its word directly to tv_right and never touches rightText. After setRightButton(View.VISIBLE, "Save", listener) on a fresh bar, the screen says "Save" and rightText is still null. The listener has a similar gap: onRightClickListener is a public variable with a plain backing field, so assigning it stores the object and attaches nothing. Only setRightClickListener goes on to call setOnClickListener.

The root of the text problem is the order of construction. The attributes are read and assigned before inflate runs, so the setters look for views that do not exist yet. That is why they use safe calls, and why a second block after inflate has to repeat the work with its own rules. If I inflate first, the setters can be trusted from their first call and the second block has no reason to exist.

So the layout goes in at the top of the init block, and the two text views are kept in titleView and rightView. A small private function, showText, sets the text and then chooses View.GONE for null or empty and View.VISIBLE otherwise. Both setters store the value and call it. Construction and later assignment then share a single rule.

I considered the smaller fix of adding an else branch to each setter that hides the view. It would cure the null case, but the empty string would still need its own condition, and the duplicated rules after inflate would stay and could drift apart again. It would also keep the setters silently doing nothing during construction, which is the awkward part. One shared function is less code than what it replaces.

With the new lines, the "Home" bar behaves like this. Assigning null gives an empty text and View.GONE, and assigning an empty string gives the same. Assigning "News" afterwards shows "News" and makes the view visible again, just as the present setter does for ordinary text. Callers that only ever pass real words notice no difference.

A bar created without attributes needs care. The attribute block is skipped when attrs is null, so neither setter runs, and the views would keep whatever visibility the layout gives them. I call showText for both views right after they are found, while both properties are still null, so such a bar starts with both hidden, as it does today. When attributes are present, the setters run afterwards and have the last word.

One detail does differ at construction. The present checks hide an absent text but leave the view's own text alone, whereas showText also empties it. If the layout carries placeholder words, they no longer survive behind a hidden view. I prefer that, because the view then always agrees with its property, but it should be checked whether some screen reveals rightTextView by hand and relies on such words.

setRightButton takes an explicit visibility, and that has to win. I assign rightText first, which may show or hide the view, and set the requested visibility after it. With View.GONE and "Save", the property reads "Save" and the view stays hidden, as the caller asked. With View.VISIBLE and an empty word, the view ends up visible and empty, exactly as now. Reversing those two statements would break both cases, so the comment there says which one decides.

For the listener, I give onRightClickListener a setter that passes the value to rightView, so setRightClickListener only needs to assign the property. I do not want a permanent click handler that looks up the variable on each tap, because that would make the right text clickable even on bars that never asked for it. Assigning null detaches the listener, although the platform leaves the view marked clickable. Code that assigns this property today and also installs another listener directly on the view would now depend on the order of the two, which still has to be checked.

The remaining code that works on the right text can use the held view too. rightTextView keeps its nullable type so existing safe calls still compile, but it no longer needs a caught cast to produce its answer. The construction code already dereferences tv_right without a guard, so a layout lacking it fails there before any getter could return null. setRightTextColor loses its own lookup and cast for the same reason, and still resolves the colour through AppContextHolder.appContext().

Tests should pin down the transitions, since the starting state alone already looks right. I would take a bar with an XML title, assign null, then an empty string, then a word, and check text and visibility after each, and do the same for rightText. A bar built from a context alone should start with both views hidden. For setRightButton, the cases worth holding are View.GONE with a word and View.VISIBLE with an empty one, plus a read of rightText afterwards. Finally, a click on rightTextView should reach a listener assigned only through onRightClickListener, and stop reaching it after null is assigned.

@@ -1,7 +1,8 @@
 /*
- * Title bar that inflates a layout with a back icon, a title and a right-hand text button. XML
- * title and rightText are read, the layout is inflated, and each text view is hidden when its text
- * is empty. The back icon calls onClickBackListener if set, otherwise finishes the host activity.
+ * Title bar that inflates a layout with a back icon, a title and a right-hand text button. The
+ * layout is inflated first, then XML title and rightText are read. Assigning title or rightText
+ * updates its text view, which is hidden when the text is null or empty. The back icon calls
+ * onClickBackListener if set, otherwise finishes the host activity.
  */
 package com.valletro.common.widget
 
@@ -20,35 +21,46 @@
 class ToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
     var onClickBackListener: OnClickBackListener? = null
-    var onRightClickListener: OnClickListener? = null
+    private val titleView: TextView
+    private val rightView: TextView
 
     /**
-     * Only reveals the view for non-null values; setting null keeps the stored text and visibility
-     * as they were.
+     * Assigning attaches the listener to the right-hand text view; null detaches it.
+     */
+    var onRightClickListener: OnClickListener? = null
+    set(value) {
+        field = value
+        rightView.setOnClickListener(value)
+    }
+
+    /**
+     * Null and "" both clear the title and hide its view; any other value is shown.
      */
     var title: String? = null
     set(value) {
         field = value
-        if (value != null) {
-            val ins = findViewById<TextView>(R.id.tv_title)
-            ins?.visibility = View.VISIBLE
+        showText(titleView, value)
+    }
 
-            findViewById<TextView>(R.id.tv_title)?.setText(value)
-        }
-    }
+    /**
+     * Follows the same rule as title, and also holds the word given to setRightButton.
+     */
     var rightText: String? = null
     set(value) {
         field = value
-        if (value != null) {
-            var ins = findViewById<TextView>(R.id.tv_right)
-            ins?.visibility = View.VISIBLE
-            ins = findViewById<TextView>(R.id.tv_right)
-            ins?.text = value
-        }
+        showText(rightView, value)
     }
 
     interface OnClickBackListener {
         fun onClickBack(view: View)
+    }
+
+    /**
+     * Keeps a text view in step with its property: null and "" leave it empty and hidden.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -62,11 +74,12 @@
     }
 
     /**
-     * visible takes a View visibility constant such as View.GONE.
+     * visible takes a View visibility constant such as View.GONE. It is applied after the text, so
+     * it decides even where the text alone would show or hide the view.
      */
     fun setRightButton(visible: Int,word: String,listener: OnClickListener){
-        findViewById<TextView>(R.id.tv_right).visibility = visible
-        findViewById<TextView>(R.id.tv_right).text = word
+        rightText = word
+        rightView.visibility = visible
         setRightClickListener(listener)
     }
 
@@ -81,46 +94,31 @@
         }
 
     val rightTextView: TextView?
-        get() = try {
-            findViewById<View>(R.id.tv_right) as TextView
-        } catch (ex: Exception) {
-            null
-        }
+        get() = rightView
 
     init {
+        // Inflate first: the property setters write straight to these views.
+        inflate(context, R.layout.layout_toolbar, this)
+        titleView = findViewById(R.id.tv_title)
+        rightView = findViewById(R.id.tv_right)
+        // Without XML attributes no setter runs below, so both texts start out hidden here.
+        showText(titleView, title)
+        showText(rightView, rightText)
         if (attrs != null) {
             val t = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.ToolBar
             )
-            // These setters run before inflate, so their findViewById calls find no views; the
-            // checks after inflate fill the text views instead.
             title = t.getString(R.styleable.ToolBar_title)
             rightText = t.getString(R.styleable.ToolBar_rightText)
             t.recycle()
         }
-        inflate(context, R.layout.layout_toolbar, this)
         findViewById<View>(R.id.iv_back).setOnClickListener {
             if (onClickBackListener != null) {
                 onClickBackListener!!.onClickBack(findViewById(R.id.iv_back))
             } else {
                 finishHostActivity()
             }
-        }
-        // Both null and "" hide the title.
-        if (TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-        }
-        else {
-            findViewById<TextView>(R.id.tv_right).text = rightText
-            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         }
     }
 
@@ -130,7 +128,6 @@
 
     fun setRightClickListener(listener: OnClickListener) {
         onRightClickListener = listener
-        findViewById<View>(R.id.tv_right).setOnClickListener(onRightClickListener)
     }
 
     /**
@@ -139,8 +136,6 @@
     fun setRightTextColor(color: Int) {
         // color is a resource id, resolved with the application context rather than this view's
         // context.
-        findViewById<View>(R.id.tv_right)?.run {
-            (this as TextView).setTextColor(ContextCompat.getColor(AppContextHolder.appContext(),color))
-        }
+        rightView.setTextColor(ContextCompat.getColor(AppContextHolder.appContext(),color))
     }
 }
